Listing subfolders of a file-system backed IMAP folder only works for direct children. The argumentless `list()` reads the directory, but the class does not handle `list(String pattern)` itself, so IMAP-style patterns are never applied to the directory tree. A client asking for "*" (every descendant) or "a/%" (the children of "a") cannot get those folders from disk.

Pattern listing should follow the usual IMAP rules, relative to the folder it is called on. "*" should match across hierarchy levels and "%" only within one level. Folders created on disk in the meantime should show up, just as they do for `list()`.

Today the folder lists its subdirectories only through `list()`. That method checks the directory for null, asks `getFolderFiles()` for the subdirectories, and wraps each one in a new `MockIMAPFileSystemFolder` whose parent is the current folder. The class never overrides `list(String pattern)`. Because `Folder.list(String)` is abstract in JavaMail, the implementation a caller reaches with a pattern probably comes from `MockIMAPFolder`. That class has no notion of the directory this subclass wraps. Yet the class javadoc links `list(String)` and promises that folders added on disk during a listing are returned. For any pattern-based call, that promise is not backed by the file system here.

The gap matters because IMAP clients rarely call the argumentless form. A client that wants the whole tree sends "*", and one that walks level by level sends "%" or "parent/%". With a mock store whose users map to directories, a test that builds nested directories and then lists them with "*" should see every nested directory. At present only `list()` reaches the disk at all, and it never goes past one level.

I want `list(String)` to follow the IMAP conventions on the relative path of each subdirectory, measured from the folder the call is made on. "*" matches any run of characters, including the hierarchy separator. "%" matches any run that stays within one level. Every other character is literal. The separator is '/', which is already the separator `getFolder(String)` accepts in its javadoc ("/ separated strings"). I keep that choice in a constant next to the two wildcard characters so the three symbols live in one place.

For matching I translate the pattern into a `java.util.regex.Pattern` once per call. I do not write a hand-rolled recursive wildcard matcher. The translation scans the pattern and collects literal characters. A wildcard first flushes the collected literal through `Pattern.quote`, so dots, brackets and other regex metacharacters in folder names are matched as themselves. It then appends ".*" for '*' or "[^/]*" for '%'. The separator is a plain slash, so I write the character class directly instead of quoting inside brackets. The compiled pattern is applied with `matches()`, so the whole relative path has to match, not a prefix.

The walk goes depth first. For a parent folder I call its `getFolderFiles()`, which is private but reachable from the same class, and build the child folder exactly as `list()` does: name from `File.getName()`, the subdirectory, and the parent folder object. Then I compute the relative path by joining the parent's relative path and the child's name with the separator, test it, and add the child on a match. Recursion continues from the child object itself. The parent chain of nested results is therefore the chain of folders actually walked, and `getFullName` in the base class probably composes full names from that chain the same way it does for folders returned by `getFolder`.

The recursion depth is bounded by the pattern. Without a '*', a path with more levels than the pattern has segments can never match, because '%' cannot consume a '/' and literals cannot either. So the walk stops once the depth equals the number of '/'-separated segments. "%" reads one level, and "a/%" reads two levels and no deeper. With a '*' anywhere in the pattern the depth is unbounded and the whole subtree is visited. I do not prune by literal prefixes, because plain depth limiting is simpler and the mock trees are small. A symlinked directory loop would make "*" recurse forever. That is acceptable for test fixtures made of plain directories, and I leave cycle detection out rather than bring in canonical-path bookkeeping.

Consider a folder whose directory holds the subdirectories "a", "c" and "a/b". Under the current lines only `list()` consults the disk, and it returns folders for "a" and "c". After the change, `list("%")` returns "a" and "c", the same as `list()`. `list("*")` returns "a", "b" (as a child of "a") and "c", with each parent before its descendants and siblings in `File.listFiles` order. `list("a/%")` returns only "b", and `list("a")` returns only the folder for "a". A literal-only pattern like "x.y" matches a directory named exactly "x.y" and not "xzy", because the dot is quoted.

The errors follow `list()`. A null directory raises the same `MessagingException` text `list()` uses, and a directory that does not exist fails in `getFolderFiles()` at the top level with "Folder directory is not valid.". A null pattern has no sensible meaning, so it raises a `MessagingException` of its own rather than a `NullPointerException` from the translation. An empty pattern compiles to an expression that only matches the empty string. Every relative path has at least one character, so the result is an empty array. That is close to IMAP, where LIST with an empty mailbox name asks for the delimiter rather than for folders.

I keep `list()` as it is. It would be tempting to make it delegate to `list("%")`, as `Folder.list()` does in JavaMail, and the results would be the same folders in the same order. But its current body, error text and per-call rebuilding are already what callers see. I only note in its javadoc that it is the one-level case of the pattern form. I also leave the private `getFolders()` alone. Its swallow-and-log behaviour is a different policy, and using it here would silently hide subfolders that fail to build. `list()` does not do that.

Nothing about messages, UIDs or the on-disk layout changes. The walk only reads directory listings and creates folder objects, and like `list()` it creates nothing on disk. `MockIMAPStore` builds its root folder with the `(File, Store)` constructor, and that path is untouched. The store's default folder simply gains a working pattern listing.

The class javadoc needs a sentence on the wildcard semantics, because it is where users look to learn what the mock honours. The new constants sit beside the existing `UNKNOWN` constant. The only new import is `java.util.regex.Pattern`, and no other name in the file collides with it.

The translation helper and the segment counter are static and private. They depend only on the pattern string and the constants, so they can be reasoned about apart from the file system. The recursive collector takes the parent folder, the parent's relative path, the current depth, the maximum depth, the compiled pattern and the result list. Starting it with the folder itself, an empty path and depth 1 makes the root's children level one, which matches how segments are counted.

A test should build a temporary tree with at least two levels and a name containing a regex metacharacter, then assert four things. "%" yields exactly the same names as `list()`. "*" yields every descendant, with each parent before its children. "a/%" yields only the grandchildren under "a". A pattern with a dot matches literally. It should also check that a nested result's parent is the intermediate folder. Finally, a directory created after the folder object should appear in the next `list("*")`, and a null pattern and a missing directory should throw `MessagingException`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -40,12 +41,29 @@
  * <li>3 - 2.eml</li>
  * <li>4 - 10.eml</li>
  * </ul>
+ * Patterns given to {@link #list(String) list} are matched against the path
+ * of each subfolder relative to this folder, using '/' as separator:
+ * '*' matches any sequence of characters, separators included, while '%'
+ * matches any sequence of characters inside a single hierarchy level.
+ * Every other character is matched literally.
  *
  */
 public class MockIMAPFileSystemFolder extends MockIMAPFolder implements FileSystemItem, MessageInfoProvider {
 
     private static final Logger log = Logger.getLogger(MockIMAPFileSystemFolder.class);
     private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * The hierarchy separator used inside list patterns.
+     */
+    private static final char SEPARATOR = '/';
+    /**
+     * Wildcard matching any sequence of characters, separators included.
+     */
+    private static final char ANY_LEVEL_WILDCARD = '*';
+    /**
+     * Wildcard matching any sequence of characters inside a single level.
+     */
+    private static final char SAME_LEVEL_WILDCARD = '%';
     /**
      * The folder directory
      */
@@ -164,6 +182,7 @@
 
     /**
      * Lists the folders contained inside the local folder.
+     * It returns the same folders as <code>list("%")</code>.
      * @return an array containing all folders.
      * @throws javax.mail.MessagingException
      */
@@ -182,6 +201,33 @@
             // Not possible list because the directory is null.
             throw new MessagingException("It's impossible to list folder with a null directory.");
         }
+    }
+
+    /**
+     * Lists the folders, at any depth below the local folder, whose path
+     * relative to this folder matches the given pattern.
+     * Parents are returned before their subfolders.
+     * @param pattern the pattern to match, where '*' matches across levels
+     *                and '%' matches within a single level.
+     * @return an array containing all matching folders.
+     * @throws javax.mail.MessagingException if the directory or the pattern
+     *                                       is null or the directory is not valid.
+     */
+    @Override
+    public Folder[] list(String pattern) throws MessagingException {
+        if (directory == null) {
+            throw new MessagingException("It's impossible to list folder with a null directory.");
+        }
+        if (pattern == null) {
+            throw new MessagingException("It's impossible to list folder with a null pattern.");
+        }
+        Pattern namePattern = compileListPattern(pattern);
+        // Without '*' nothing deeper than the pattern's segments can match.
+        int maxDepth = pattern.indexOf(ANY_LEVEL_WILDCARD) >= 0
+                ? Integer.MAX_VALUE : countSegments(pattern);
+        List<Folder> result = new ArrayList<Folder>();
+        collectMatchingFolders(this, "", 1, maxDepth, namePattern, result);
+        return result.toArray(new Folder[0]);
     }
 
     /**
@@ -450,6 +496,76 @@
     }
 
     /**
+     * Walks the subfolders of the given parent and adds to the result the
+     * ones whose relative path matches the given pattern.
+     * @param parent the folder whose subfolders are examined.
+     * @param parentPath the path of the parent relative to the listed folder.
+     * @param depth the level of the parent's subfolders, starting from 1.
+     * @param maxDepth the deepest level that can still match.
+     * @param namePattern the compiled list pattern.
+     * @param result the list collecting the matching folders.
+     * @throws MessagingException if a directory is not valid.
+     */
+    private static void collectMatchingFolders(MockIMAPFileSystemFolder parent, String parentPath,
+            int depth, int maxDepth, Pattern namePattern, List<Folder> result) throws MessagingException {
+        File[] folderFiles = parent.getFolderFiles();
+        for (File folderFile : folderFiles) {
+            MockIMAPFileSystemFolder child = new MockIMAPFileSystemFolder(folderFile.getName(), folderFile, parent);
+            String relativePath = parentPath.length() == 0
+                    ? folderFile.getName() : parentPath + SEPARATOR + folderFile.getName();
+            if (namePattern.matcher(relativePath).matches()) {
+                result.add(child);
+            }
+            if (depth < maxDepth) {
+                collectMatchingFolders(child, relativePath, depth + 1, maxDepth, namePattern, result);
+            }
+        }
+    }
+
+    /**
+     * Translates a list pattern into a regular expression, quoting every
+     * character that isn't a wildcard.
+     * @param pattern the list pattern.
+     * @return the compiled regular expression.
+     */
+    private static Pattern compileListPattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ANY_LEVEL_WILDCARD || c == SAME_LEVEL_WILDCARD) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                // '%' stops at the separator, that is '/'.
+                regex.append(c == ANY_LEVEL_WILDCARD ? ".*" : "[^/]*");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Counts the hierarchy levels described by the given pattern.
+     * @param pattern the list pattern.
+     * @return the number of separator delimited segments.
+     */
+    private static int countSegments(String pattern) {
+        int segments = 1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == SEPARATOR) {
+                segments++;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Return the Messages whose UID is in the specified range.
      * The UIDs are compared as numbers against those of the message file names.
      *
